The plate list only loads when the screen opens, when a failed load is retried, and after a save on the plate's menu screen. Someone who leaves the app, or locks the device, and later returns still sees the old plates, or an empty tip although plates now exist, and must close and reopen the screen. When the screen returns to the foreground, load the list again if it was empty or was loaded five minutes ago or more. Don't send a second request while one is running, and leave failed loads to the existing retry.

The screen asks for its plates in a few fixed situations only. loadInitdata calls listRelationPlate when the screen opens, the DEFAULT_RETURN result after a save does the same, and a failed request goes through setReLoadNetConnectLisener with RELOAD_EVENT_TYPE_1. Nothing reacts to the passage of time or to the user coming back from somewhere else. Pull-refresh is switched off on the list as well, so there is no gesture that would bring in new data.

That matters because plates probably change outside this screen, for instance on another device in the same chain. The worst case is the empty one: a null data array becomes an empty ArrayList and is drawn as the empty tip. A user who reads that tip, goes off to have a plate created and then returns to the app finds the same tip. Only leaving the screen and opening it again helps.

The foreground callback is the natural hook. Android calls onResume both when the app returns from the background and when the device is unlocked, and neither passes through loadInitdata as long as the activity instance survives. I declare the override public, as onCreate is in this class, so it compiles whichever visibility the base template gives the method. It calls super first and then decides whether a load is due.

Reloading on every resume would be simpler, but it would put the loading state over a perfectly good list each time the user glances at a notification screen or steps back without saving. So a non-empty list gets a maximum age of five minutes, while an empty one counts as outdated at once. An empty screen has nothing to interrupt, and it is the case where a new answer is most valuable, so the asymmetry is deliberate.

Enabling pull-refresh is the other obvious route. It would need the refresh listener and the stop call of the list widget, and it would still do nothing for the empty case, because a hidden list cannot be pulled. It also leaves the user to guess that the data is old. Checking on return covers both cases without any new control or text.

Two pieces of state are enough. requestRunning is set next to setNetProcess(true, PROCESS_LOADING) and cleared first thing in success and failure. lastLoadedAt holds the moment of the last successful load, or NOT_LOADED. I write the time only after plateMenuListVoList has been assigned, so whenever lastLoadedAt holds a real time the list is non-null and calling size() on it is safe. If parsing were to throw, the old time would simply stay in place.

Opening the screen must not send two requests. The first onResume comes shortly after creation, and at that point either the initial request is already running or no load has finished yet. Both conditions make isPlateListOutdated return false. The same flag covers the return from the select screen: Android delivers an activity result before onResume, so the DEFAULT_RETURN reload has probably started by then and the resume check stands aside. That depends on the base template passing the event on synchronously, which is worth checking on a device.

Failure needs its own choice. The existing code hands control to the reconnect listener, which probably shows a retry prompt. If the previous load time were kept, a later resume could start a request underneath that prompt. Setting lastLoadedAt back to NOT_LOADED keeps the resume path quiet until a load succeeds again, so the retry stays the single way out of a failure, as it is today.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the locked-device case, and it does not jump when somebody corrects the date. It never goes negative, so -1 is a safe marker for the absence of a load. The time is passed into isPlateListOutdated as a parameter, which lets a test choose it freely.

Take a load that succeeds at 1,000,000 ms with three plates. Today a return at any later time sends nothing. With the new check, a return at 1,240,000 gives an age of 240,000, below the limit of 300,000, and still sends nothing; a return at 1,300,000 gives exactly 300,000 and reloads, since the comparison is greater than or equal. If the same load had brought no plates, a return at 1,020,000 would already reload, where today the tip just stays.

One limit remains. If the response handler ever ends a request without reaching success or failure, for example on an expired session, requestRunning stays true and the resume check remains off until another load completes. The explicit paths never look at the flag, so the screen then behaves as it does now, which I find acceptable. Two overlapping explicit loads could also clear the flag early; the worst outcome is one extra read of the list, and that request carries no parameters and only fetches plates. A longer-lived counter would not earn its complexity here.

A test should pin down the decision itself: false before any success, false while a request runs, false after a failure, true for an empty list straight after loading, and for a filled list false at 299,999 ms and true at 300,000 ms. A second test on the activity should confirm that opening the screen sends exactly one request, and that a resume with an outdated list sends one more. The injected fields are untouched, so the members injector and the class check in InjectorImpl keep working as they are. The opening comment of the file describes when the list loads, so it has to mention the new occasion too.

@@ -5,11 +5,15 @@
  * refills plateMenuListVoList and redraws it through initMainView. Tapping a type 0 row turns its
  * PlateMenuListVo into bytes and opens ChainPlateSelectMenuActivity for a result. That screen
  * finishes with the same DEFAULT_RETURN key after a save, so this list reloads afterwards.
+ * Pull-refresh is off, so onResume also calls listRelationPlate when the screen comes back to the
+ * foreground with an outdated list: one that is empty, or one that was loaded at least
+ * PLATE_LIST_MAX_AGE ago.
  */
 package elnolin.rest.phone.ui.headshop.chainmenu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -80,6 +84,26 @@
      */
     private ChainPlateRelationMenuAdapter adapter;
 
+    /**
+     * Age in milliseconds, five minutes, from which a non-empty list is loaded again when the
+     * screen comes back to the foreground.
+     */
+    private static final long PLATE_LIST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadedAt while no load counts: before the first success and after a failure.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NOT_LOADED. It is set only
+     * after plateMenuListVoList, so that list is non-null whenever this holds a time.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+    /**
+     * True from the start of a plate-list request until its success or failure. It only holds
+     * back the reload in onResume; the other callers of listRelationPlate ignore it.
+     */
+    private boolean requestRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title, layout and flags go to the base template before super.onCreate runs.
@@ -104,6 +128,33 @@
     @Override
     protected void loadInitdata() {
         listRelationPlate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plates can change elsewhere while this screen is in the background.
+        if (isPlateListOutdated(SystemClock.elapsedRealtime())) {
+            listRelationPlate();
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again on return to the foreground.
+     *
+     * @param now current time on the SystemClock.elapsedRealtime() clock
+     */
+    boolean isPlateListOutdated(long now) {
+        // The first load and the reload after a save are already on their way here, and a failed
+        // load is left to the reconnect listener.
+        if (requestRunning || lastLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        // The empty tip has nothing worth keeping, so it is checked again at once.
+        if (plateMenuListVoList.size() == 0) {
+            return true;
+        }
+        return now - lastLoadedAt >= PLATE_LIST_MAX_AGE;
     }
 
 
@@ -119,10 +170,12 @@
                 // success clears this loading state. failure instead hands control to the
                 // reconnect listener.
                 setNetProcess(true, PROCESS_LOADING);
+                requestRunning = true;
                 serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
 
                     @Override
                     public void success(String result) {
+                        requestRunning = false;
                         setNetProcess(false, null);
                         // Reads the "data" field as an array. A null result becomes an empty list,
                         // so the empty tip shows rather than a stale list.
@@ -132,11 +185,16 @@
                         } else {
                             plateMenuListVoList = new ArrayList<>();
                         }
+                        // An empty answer counts as a load too; onResume treats it separately.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         initMainView();
                     }
 
                     @Override
                     public void failure(String result) {
+                        requestRunning = false;
+                        // Keeps onResume from sending a request of its own next to the retry.
+                        lastLoadedAt = NOT_LOADED;
                         // Registers this activity under RELOAD_EVENT_TYPE_1, which reConnect
                         // matches to call listRelationPlate again.
                         setReLoadNetConnectLisener(ChainPlateRelationMenuActivity.this, "RELOAD_EVENT_TYPE_1", result);
